The SPC export test only covers a four-point spectrum. Real acquisitions export detector-sized spectra of thousands of pixels on every scan, so this is the path that has to stay fast and correct. At four points, the test cannot catch an export that drops points or misplaces the subheader or log at realistic lengths. It also cannot catch one whose cost grows badly with the point count. I want test coverage that exports a full-length spectrum repeatedly within a generous time bound. It should confirm that every X and Y value and the log offset land where the header says they do.

The existing test builds an AnnotatedSpectrum with four points, calls GramsSPC.getSPCByteStream and parses the result with GramsSPCHeader. It then checks the header fields, the X floats at header.getLength(), the Y floats 32 bytes after the X block and the log at the header's log offset. All of the offset arithmetic is hard-wired to four points: yAt is xAt + 4 * 4 + 32 and the log offset is yAt + 4 * 4. Both the file comment and the class javadoc describe only this one small spectrum.

Four points say little about the path that matters in practice. A spectrometer hands the exporter one full detector readout per acquisition, often a couple of thousand pixels, and export runs for every saved scan. The four-point case cannot expose layout errors that only appear at length. Examples are a count that overflows a narrower field, a subheader written at a position computed from a constant, or a log offset that does not advance with the data. It also cannot expose an export whose running time grows faster than linearly, for example from growing a byte array one chunk at a time. None of that shows up with 16 bytes of X and 16 bytes of Y.

I add a second test rather than widening the first. The first test pins the exact log wording, the dates and the flags, and it should stay as readable as it is. The new test uses 2048 points with x[i] = 350 + i * 0.5 and y[i] = i * 0.25. Half and quarter steps of this size are exact in a 32-bit float, and the existing test already compares decoded floats with a delta of 0 (20.5, 400.5), so exact comparison remains valid. Under these values the first X is 350 and the last is 350 + 2047 * 0.5 = 1373.5. The X block then spans 4 * 2048 = 8192 bytes from header.getLength(). Y starts at getLength() + 8192 + 32, and the log offset is that plus another 8192. In the four-point test the same formulas give getLength() + 48 and getLength() + 64, which agree with its assertions. The new test therefore checks that the arithmetic scales instead of being tied to the small case.

For the performance side I use JUnit's timeout on @Test, which the org.junit.Test import already provides. Timing with System.nanoTime and asserting a threshold would be noisier and would add its own bookkeeping. The test exports the same spectrum 200 times inside a 10 second bound and checks that every export has the same length. Linear export of a 2048-point spectrum is a little over 16 kilobytes per call, far below that bound even on a slow build machine. An export that turned quadratic, or that reallocated per point, would blow through it. The bound is deliberately generous so the test does not flake. It is a guard against pathological growth, not a benchmark.

After the repeated exports, the test parses the last byte stream and walks all 2048 X and Y values with the same Arrays.copyOfRange and GramsSPCUtils.decodeFloat32 calls the first test uses. This keeps the decoding identical and independent of byte order, because header.getVersion() is passed through as before. The test also asserts that the byte stream extends beyond the log offset and that the log still contains the same MEMO line as the first test. That shows the log is not truncated or overwritten by data at this length.

One edge to keep in mind is the header's point count field. At 2048 it is comfortably inside any plausible integer width, so the test checks correct propagation, not overflow. It also reuses the constructor arguments of the first test except for the arrays and a fresh HighResTimeStamp, so the memo text is unchanged.

The file comment and the class javadoc currently speak only of a four-point spectrum. I extend both to mention the full-length case and its time bound, so that they stay true. The existing test and its assertions remain exactly as they are.

@@ -2,7 +2,9 @@
  * Exports a four-point annotated spectrum to SPC bytes and reads the header back with the header
  * parser. It checks the header fields, then decodes the X floats that start right after the header
  * and the Y floats that follow a 32-byte subheader. Last, it reads the log text from the header's
- * log offset to the end of the bytes.
+ * log offset to the end of the bytes. A second test exports a detector-sized spectrum many times
+ * under a generous time bound and checks that every point, the subheader gap and the log offset
+ * still land where the header says at that length.
  */
 package com.ralvadex.omnidriver.gramsspc;
 
@@ -18,7 +20,7 @@
 
 /**
  * GRAMS SPC export of an annotated spectrum, read back with the header parser: header, X values,
- * subheader, Y values and log, in that order.
+ * subheader, Y values and log, in that order, for a small spectrum and for a full detector length.
  */
 public class GramsSPCTest
 {
@@ -62,4 +64,44 @@
         assertTrue(log.contains("Strobe/lamp enabled: yes"));
         assertTrue(log.contains("USER = tester\r\n"));
     }
+
+    // Export runs once per saved acquisition on a full detector readout. 200 exports of 2048
+    // points are a few megabytes in total; the bound only catches growth far beyond linear.
+    @Test(timeout = 10000)
+    public void fullDetectorLengthSpectrumExportsQuicklyAndKeepsEveryPoint()
+    {
+        int n = 2048;
+        double[] y = new double[n];
+        double[] x = new double[n];
+        for (int i = 0; i < n; i++) {
+            // Quarter and half steps stay exact as 32-bit floats.
+            y[i] = i * 0.25;
+            x[i] = 350 + i * 0.5;
+        }
+        AnnotatedSpectrum spectrum = new AnnotatedSpectrum(y, x, false, 100000, true, new HighResTimeStamp(), 2, 3,
+            true, false, false, false, "HR2T0001", 0, "tester");
+
+        byte[] spc = GramsSPC.getSPCByteStream(spectrum);
+        for (int run = 1; run < 200; run++) {
+            byte[] again = GramsSPC.getSPCByteStream(spectrum);
+            assertEquals(spc.length, again.length);
+            spc = again;
+        }
+        GramsSPCHeader header = new GramsSPCHeader(spc);
+
+        assertEquals(n, header.getNumberOfPoints());
+        assertEquals(350, header.getFirstPointX(), 0);
+        assertEquals(350 + (n - 1) * 0.5, header.getLastPointX(), 0);
+
+        // Same layout as above, scaled: X fills 4 * n bytes, then the 32-byte subheader, then Y.
+        int xAt = header.getLength(), yAt = xAt + 4 * n + 32;
+        for (int i = 0; i < n; i++) {
+            assertEquals(x[i], GramsSPCUtils.decodeFloat32(Arrays.copyOfRange(spc, xAt + 4 * i, xAt + 4 * i + 4), header.getVersion()), 0);
+            assertEquals(y[i], GramsSPCUtils.decodeFloat32(Arrays.copyOfRange(spc, yAt + 4 * i, yAt + 4 * i + 4), header.getVersion()), 0);
+        }
+        assertEquals(yAt + 4 * n, header.getLogOffset());
+        assertTrue(spc.length > header.getLogOffset());
+        String log = new String(spc, header.getLogOffset(), spc.length - header.getLogOffset(), StandardCharsets.US_ASCII);
+        assertTrue(log.contains("MEMO = Int Time: 100000us, Averages: 3, Boxcar: 2\r\n"));
+    }
 }
